Local P2P errors can only become P2PError events for code 1; every other code is only logged. Integrators cannot report more codes, or silence code 1. They need to pick the codes through `P2PCallbackHandler.setP2pErrorCodes`, with today's behaviour kept as the default.

Today `CBHandleLocalEvent` logs the code it receives and calls `handleP2pError` only when `errorCode == 1`. Any other local code reaches the log and nothing more. So an app listening through `CameraManager` never learns about other local failures, and it cannot turn off the one event it does get. The rule is a literal in the condition, so the only way to change it is to change this class.

The handler instance is created inside the SDK client, so applications never hold a reference to it. That means an instance setter or a constructor argument would not reach them. I keep the rule in a static, volatile set and offer a static `setP2pErrorCodes(Collection<Integer>)`. The setter swaps in an unmodifiable copy of the set in one step. A callback on a P2P thread then sees either the old set or the new one, never a half-filled one. A `CopyOnWriteArraySet` filled by clear-then-add would leave a moment where the set is empty. The default is `Collections.singleton(DEFAULT_P2P_ERROR_CODE)` with the constant set to 1. With no configuration the behaviour does not change.

Edge cases: passing null restores the default. Passing an empty collection means every local code is only logged. The caller's collection is copied, so changing it later has no effect. A null element in the collection is harmless, because `contains` with a boxed int simply does not match it. `handleP2pError` stays as it is and still passes the code through to `dispatchEvent`, so listeners can tell the codes apart. Two comments describe code 1 as the only dispatched code: the class header and the method's Javadoc. Both need rewording to say the set is configurable and defaults to 1.

Examples: with no configuration, code 1 dispatches P2PError and code 3 is only logged, exactly as now. After `setP2pErrorCodes(Arrays.asList(1, 3))`, code 3 also dispatches P2PError with errorCode 3. After `setP2pErrorCodes(Collections.<Integer>emptyList())`, code 1 is only logged. A test should cover these three cases and check that passing null brings back dispatch for 1.

@@ -1,8 +1,8 @@
 /*
  * Receives callbacks from the P2P wrapper and routes them. A remote connect starts a
  * RemoteConnectTask on its own thread. Presence events update camera online state in
- * CameraManager, and text messages go to MessageProcessor. Local error code 1 becomes a P2PError
- * event. The remaining callbacks are empty or only log.
+ * CameraManager, and text messages go to MessageProcessor. Local error codes in a configurable set
+ * (1 by default) become P2PError events. The remaining callbacks are empty or only log.
  */
 package com.v2.clsdk.p2p;
 
@@ -17,11 +17,17 @@
 import com.v2.clsdk.core.ClSdkLog;
 import com.v2.clsdk.message.MessageProcessor;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ConcurrentMap;
 
 public class P2PCallbackHandler implements P2PWrapperCallback {
     private static final String TAG = "P2PCALLBACK";
+    private static final int DEFAULT_P2P_ERROR_CODE = 1;
+    private static volatile Set<Integer> sP2pErrorCodes = Collections.singleton(DEFAULT_P2P_ERROR_CODE);
 
     @Override
     public void CBHandleConnectionEvent(P2PWrapper p2PWrapper, String s, int i) {
@@ -138,12 +144,23 @@
     }
 
     /**
-     * Only error code 1 is dispatched as P2PError; every other code is just logged.
+     * Sets the local error codes that are dispatched as P2PError. Null restores the default of 1;
+     * an empty collection means every local code is only logged.
+     */
+    public static void setP2pErrorCodes(Collection<Integer> errorCodes) {
+        sP2pErrorCodes = errorCodes == null
+                ? Collections.singleton(DEFAULT_P2P_ERROR_CODE)
+                : Collections.unmodifiableSet(new HashSet<Integer>(errorCodes));
+    }
+
+    /**
+     * Error codes in the configured set (1 by default) are dispatched as P2PError; every other
+     * code is just logged.
      */
     @Override
     public void CBHandleLocalEvent(P2PWrapper p2PWrapper, int errorCode, long streamHandle) {
         ClSdkLog.logDebug(TAG, String.format("CBHandleLocalEvent: code is %s", errorCode));
-        if (errorCode == 1) {
+        if (sP2pErrorCodes.contains(errorCode)) {
             this.handleP2pError(errorCode);
         }
     }
